The page tests check version history only one step deep. They show that a second version points back to the first. They do not show that the first version keeps its own markup and number, that a brand-new page has nothing before it, or that the chain holds past two versions. Nothing checks that showing a page by name after an edit displays the newest version rather than the one first saved. A regression in any of these would go unnoticed. The tests should cover the whole version chain and what a reader sees after an edit.

The version tests stop at one step. `createPage` checks that a fresh page gets `versionTag` 1, its user and its place among the user's pages. `editMakesTheNextVersion` saves "first", edits to "second", and checks four things: version 2 exists, it carries the new markup, it becomes the page being edited, and its `previousVersion` is the first page. `showPage` displays a page that was never edited. So three behaviours go untested. The old version could be overwritten in place. The chain could break after its second link. The direct action could show a stale version.

The biggest gap is that `editMakesTheNextVersion` never looks at `theFirst` again once `theSecond` exists. Suppose saving copied the new markup into the old row and also made a new one. Then `theFirst.wikiMarkup()` would read "second", and every current assertion would still pass, because they only inspect `theSecond`. Today, with "first" edited to "second", the test confirms `theSecond.wikiMarkup()` is "second" and says nothing about `theFirst`. With the new checks, `theFirst.wikiMarkup()` must still be "first", its tag must still be 1, and its `previousVersion` must be null.

The unchanged-save step has a similar gap. It checks that `pageNamed("Edited")` is still `theFirst`. It does not check that the editor is still working on `theFirst`. The later step already checks that `getPage4Editing()` moves to the new version on a real change. The matching half, that it stays put when nothing changed, belongs next to the existing comment. I will extend that comment so it says the editor keeps working on the first version, and add the assertion.

In `createPage` I want to pin the other end of the chain: a newly saved page has a null `previousVersion`. The test already holds `thePage` and checks its tag of 1 there, so one more assertion sits naturally beside that. It also makes clear that a chain ends in null and not in a self-reference or some placeholder.

For depth I will write a separate test rather than stretch `editMakesTheNextVersion`. That test already has a clear story: unchanged save, changed save, unchanged save again. A third edit would blur it. The new test saves "one", edits to "two", then edits to "three" through the same `EditWiwoPageComp`. This only works if the editor moved on to version 2 after the first save, which the existing assertion on `getPage4Editing()` says it does. The expected results are a third version tagged 3 with markup "three". Its `previousVersion` is the second version, whose markup is still "two". That version's `previousVersion` is the first, and the first ends the chain with null.

For display I will write another separate test. It saves a page with markup "== Before ==", edits it to "== After ==", and then calls `showWiwoPageAction` through `DirectAction`. It uses a `pageName` form value, just as `showPage` does. The page the action hands over must be the one `pageNamed` now returns, and its tag must be 2. `showPage` already shows that "== Title ==" renders as an h2 carrying the title as its id. So I expect `<h2 id="After">After</h2>` in the HTML and no trace of "Before". I check the absence as well as the presence, because a renderer that read the wrong version would still produce a well-formed heading. Only the missing old text proves the old markup was not used.

I also considered putting the display check inside `showPage`, after its own assertions. That test already ends by reusing its form dictionary for the unknown-name case, and slotting an edit between those steps would make it harder to read. A new test that builds its own form dictionary is clearer. The cost is a few lines of setup that repeat what `showPage` does.

I will not read `versionTag()` through the component's `getWiwoPage()`, because I am not certain of that getter's static type. Instead I take `pageNamed("Revised")` into a `WiwoPage` local. I compare the component's page to it with `assertSame`, the way `showPage` compares them, and read `versionTag()` from the local. Everything the new tests call is already called in this class in the same way: `savePage`, `pageNamed`, `page`, `setPage4Editing`, `setWikiMarkup`, `saveChangesAction`, `getPage4Editing`, `previousVersion`, `wikiMarkup`, `versionTag`, the `DirectAction` constructor chain, `setPage2Show` and `getHtmlCode`. `assertNull` and `assertFalse` come from the static import of `org.junit.Assert.*`, so no new imports are needed.

Nothing existing gets loosened. Every current assertion stays, and only one comment changes wording, to cover the assertion added after it. The new checks assume one thing the code does not yet state outright: the first version's `previousVersion` is null rather than unset in some other way. If that turns out not to hold, the test has found exactly the kind of chain-ending ambiguity these tests are meant to expose.

@@ -40,6 +40,8 @@
 		WiwoPage thePage = theNext.getWiwoPage();
 		assertSame(thePage, pageNamed("Created"));
 		assertEquals(Integer.valueOf(1), thePage.versionTag());
+		// A brand-new page starts its version chain, so nothing comes before it.
+		assertNull(thePage.previousVersion());
 		assertSame(theUser, thePage.user());
 		assertTrue(theUser.userPages().contains(thePage));
 		// A taken name or empty markup is refused: savePage returns null and no page named 'Empty'
@@ -76,15 +78,40 @@
 	}
 
 	@Test
+	public void showPageAfterEdit()
+	{
+		savePage("Revised", "== Before ==");
+		EditWiwoPageComp theEdit = (EditWiwoPageComp)page(EditWiwoPageComp.class);
+		theEdit.setPage4Editing(pageNamed("Revised"));
+		theEdit.setWikiMarkup("== After ==");
+		theEdit.saveChangesAction();
+		WiwoPage theNewest = pageNamed("Revised");
+		NSMutableDictionary theForm = new NSMutableDictionary();
+		theForm.put("pageName", "Revised");
+		// Showing the page by name hands over the newest version, not the one first saved.
+		WiwoPageComp thePageComp = (WiwoPageComp)new DirectAction(new WOContext(new WORequest(theForm)).request()).showWiwoPageAction();
+		assertSame(theNewest, thePageComp.getWiwoPage());
+		assertEquals(Integer.valueOf(2), theNewest.versionTag());
+		ShowWiwoPageComp theShow = (ShowWiwoPageComp)page(ShowWiwoPageComp.class);
+		theShow.setPage2Show(theNewest);
+		String theHtml = theShow.getHtmlCode();
+		// Only the edited markup is rendered; the old heading leaves no trace.
+		assertTrue(theHtml, theHtml.contains("<h2 id=\"After\">After</h2>"));
+		assertFalse(theHtml, theHtml.contains("Before"));
+	}
+
+	@Test
 	public void editMakesTheNextVersion()
 	{
 		savePage("Edited", "first");
 		WiwoPage theFirst = pageNamed("Edited");
 		EditWiwoPageComp theEdit = (EditWiwoPageComp)page(EditWiwoPageComp.class);
 		theEdit.setPage4Editing(theFirst);
-		// Saving unchanged markup adds no version, so the newest is still the first.
+		// Saving unchanged markup adds no version, so the newest is still the first and the editor
+		// keeps working on it.
 		theEdit.saveChangesAction();
 		assertSame(theFirst, pageNamed("Edited"));
+		assertSame(theFirst, theEdit.getPage4Editing());
 		theEdit.setWikiMarkup("second");
 		// Changed markup adds version 2, which points back to version 1 and becomes the page being
 		// edited.
@@ -94,9 +121,37 @@
 		assertEquals(Integer.valueOf(2), theSecond.versionTag());
 		assertEquals("second", theSecond.wikiMarkup());
 		assertSame(theFirst, theSecond.previousVersion());
+		// The first version keeps its own markup and number; the new version does not overwrite it.
+		assertEquals("first", theFirst.wikiMarkup());
+		assertEquals(Integer.valueOf(1), theFirst.versionTag());
+		assertNull(theFirst.previousVersion());
 		// Saving the same markup again adds no third version.
 		theEdit.saveChangesAction();
 		assertSame(theSecond, pageNamed("Edited"));
+	}
+
+	@Test
+	public void versionsChainBackToTheFirst()
+	{
+		savePage("Chained", "one");
+		WiwoPage theFirst = pageNamed("Chained");
+		EditWiwoPageComp theEdit = (EditWiwoPageComp)page(EditWiwoPageComp.class);
+		theEdit.setPage4Editing(theFirst);
+		theEdit.setWikiMarkup("two");
+		theEdit.saveChangesAction();
+		WiwoPage theSecond = pageNamed("Chained");
+		// The editor moved on to version 2, so the next change builds on it and makes version 3.
+		theEdit.setWikiMarkup("three");
+		theEdit.saveChangesAction();
+		WiwoPage theThird = pageNamed("Chained");
+		assertSame(theThird, theEdit.getPage4Editing());
+		assertEquals(Integer.valueOf(3), theThird.versionTag());
+		assertEquals("three", theThird.wikiMarkup());
+		// previousVersion walks back through every version to the first, which ends the chain.
+		assertSame(theSecond, theThird.previousVersion());
+		assertEquals("two", theSecond.wikiMarkup());
+		assertSame(theFirst, theSecond.previousVersion());
+		assertNull(theFirst.previousVersion());
 	}
 
 	@Test
